The recommendation box under the ticker list shows up to five alert names, ranked by how often they were searched. The user has no way to get rid of a suggestion they don't want. The same names come back after every reload, and the only way to clear one is to add it as a ticker.

Users should be able to long-press a suggestion to dismiss it for good. The next most-searched name should then fill its slot, and dismissals must survive restarts. The hosting screen also needs a way to find out whether anything has been dismissed and to bring all dismissed suggestions back.

Today the recommendation box is built entirely by getRecommendedAlerts. It reads every entry of the "searchNameLogKey" preferences file as a name-to-count map and sorts it by count in descending order. It then walks the entries, asking TickerRecommendManager for a cursor per search name and taking the first row's subject. A subject is accepted if it is non-null and the user does not already own it: either the user adapter is empty, or hasAlert returns false. The loop stops once five names have been accepted. initAlertsRecommendAdapter wraps that list in a fresh TickerItemRecommendAdapter, sets the container visibility and wires a single click listener. That listener adds the alert through toggleTicker.

So the only interaction a recommendation supports is "add it". A frequently searched name that the user doesn't want as a ticker sits in the box permanently. The box is rebuilt from the log on every onLoadFinished and on every "was-in-ticker" broadcast, so there is no state anywhere that could make a name go away. That gap is what I want to close.

The natural gesture is a long press on the recommendation list. The user list already uses a long-press context menu. For a list with a single action, though, a plain OnItemLongClickListener is enough, and it keeps the recommend list free of a menu resource. I deliberately show no toast on dismissal. Every toast in this fragment uses a formatted string resource, and I don't want to introduce a resource just for this. The item vanishing and the box refilling is feedback enough.

The dismissed names have to persist, so they go into shared preferences. They must not go into "searchNameLogKey", because getRecommendedAlerts casts getAll() of that file to HashMap<String, Integer>. It sorts the values as Integers, so a Boolean or a string set stored there would break the comparator with a ClassCastException the next time the box is built. I use a separate file, "dismissedRecommendKey", held in a new private constant next to the existing key constants. Each dismissed subject becomes a key with the value true.

I prefer one boolean key per name over a single string-set entry. It needs only contains() to test, putBoolean() to add and clear() to reset. It also doesn't depend on the string-set API. Writes use commit(), which works on every platform level the support-library imports suggest this code targets.

The filter belongs in getRecommendedAlerts, next to the "already owned" check, and it must run on the subject. The search log is keyed by search name, but what the user sees and long-presses is the subject returned by the recommend cursor. Those can differ, and the subject is also what hasAlert checks. So the condition becomes: alertName not null, and not contained in the dismissed preferences, and not owned. A dismissed name simply counts as skipped, so it doesn't use up one of the five slots.

Take six logged search names whose subjects come back as A through F, with counts in that order, none owned. Today the box shows A, B, C, D, E. After a long press on C, the box shows A, B, D, E, F. That same list comes back on every later reload and after a restart. The cursor is still closed on every pass, because the close() call sits after the if-block and my change only touches the inner condition.

The long-press handler reads the item the same way the click listener does: a String cast of mAlertsRecommendAdapter.getItem(position). If that yields null it returns false and does nothing. Otherwise it stores the name and calls initAlertsRecommendAdapter, then returns true so the press is consumed. That return value matters: ListView only fires the item click after a long press if the long-click listener returns false. Returning false would add the very alert the user just dismissed.

I could have called removeAlertWithName and setListViewHeightBasedOnChildren, as the broadcast receiver does when was-in-ticker is false. But that would leave the box one item short and would not hide the container if the last item went away. Rebuilding through initAlertsRecommendAdapter refills up to five, resets the visibility through setRecommendVisibility and resizes the list, all in one step. The cost is one extra pass over the log, with one cursor lookup per logged name until five are accepted.

initAlertsRecommendAdapter creates a new adapter on every call, and the listeners are attached to the ListView right there. So the long-click listener is registered next to setOnItemClickListener, and it has to stay there to survive each rebuild. That includes rebuilds triggered by the "was-in-ticker" broadcast and by onLoadFinished. Its doc comment changes to say that the long press is wired too and that dismissed names are excluded. The class header comment also gains a sentence, because it describes the box as purely log-driven and would otherwise be wrong.

A dismissal that can never be undone would be unfriendly, so I add two public methods for the host. clearDismissedRecommendations empties the dismissed file. hasDismissedRecommendations reports whether it holds anything, so a menu entry such as "show hidden suggestions" can be offered only when it would do something. Clearing rebuilds the box immediately, but only if both mAlertsRecommendList and mAlertsUserAdapter exist. The list only exists after onCreateView, and getRecommendedAlerts dereferences the user adapter, which only exists after onActivityCreated. Before that point, onLoadFinished will build the box from the already-cleared preferences anyway. Both methods need an attached activity, like startSearchToAddTicker and the other public methods here.

Nothing existing changes for callers. TickerFragment keeps using the same constructor, setTickerListListener, loadVisible, startSearchToAddTicker, getSelectedAlertName, removeSelectedAlert and getSelectedAlertUri. TickerItemCursorAdapter keeps reading isShowingListAndDetails and getSelectedAlert. The selection statics and the saved-state keys are untouched, and so is the search-name log format that other code probably writes. A user who never long-presses sees exactly the same five names as before, because the dismissed file is empty and contains() is false for every name.

There are a few edge cases. A name dismissed and later added through search becomes an owned ticker, and the existing hasAlert check already hides it. If the user deletes that ticker again, it stays out of the box because it is still dismissed. I think that is what a dismissal should mean. A long press on an item that was just tapped and marked for removal dismisses it as well, which is harmless, since the following broadcast rebuilds the box from the same filtered source. Matching is exact on the subject string, the same rule hasAlert probably uses, so case variants are treated as different names.

A test should pin down four things. First, with six logged names and one dismissed, getRecommendedAlerts returns five names with the dismissed one absent and the sixth present. Second, the long press returns true and triggers no toggleTicker call. Third, after clearDismissedRecommendations, hasDismissedRecommendations is false and the original five return. Fourth, the "searchNameLogKey" file contains no non-Integer values after any dismissal.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's saved tickers in a list fed by a CursorLoader over TickerProvider, plus a box
- * of up to five recommended alert names taken from a usage log in shared preferences. onCreateView
+ * of up to five recommended alert names taken from a usage log in shared preferences. A long press
+ * dismisses a recommendation for good; dismissed names are kept in a separate preferences file
+ * and are skipped when the box is built, until they are cleared again. onCreateView
  * finds the views, onActivityCreated attaches the cursor adapter, starts loader 0 and registers a
  * local broadcast receiver, and onLoadFinished then swaps in the cursor, hides the loading view,
  * rebuilds the recommendations and reapplies the selection. The selected position and name live in
@@ -71,6 +73,11 @@
 
 	private final static String SELECTED_ALERT_LIST_KEY = "selectedAlertListKey";
 	private final static String SELECTED_ALERT_LIST_NAME = "selectedAlertListName";
+	/**
+	 * Preferences file holding one boolean key per dismissed recommendation name. It is kept apart
+	 * from the search name log, whose values are all read as Integer use counts.
+	 */
+	private final static String DISMISSED_RECOMMEND_PREFS = "dismissedRecommendKey";
 
 	private TickerItemRecommendAdapter mAlertsRecommendAdapter;
 	private TickerItemCursorAdapter mAlertsUserAdapter;
@@ -276,6 +283,8 @@
 		SharedPreferences alertPrefs = getActivity().getSharedPreferences("searchNameLogKey", Context.MODE_PRIVATE);
 		@SuppressWarnings("unchecked")
 		HashMap<String, Integer> searchAlerts = (HashMap<String, Integer>) alertPrefs.getAll();
+		// Names the user has dismissed by a long press are looked up here by their subject.
+		SharedPreferences dismissedPrefs = getActivity().getSharedPreferences(DISMISSED_RECOMMEND_PREFS, Context.MODE_PRIVATE);
 
 		SortedSet<Map.Entry<String, Integer>> sortedEntries = entriesSortedByValues(searchAlerts);
 		if (!sortedEntries.isEmpty()) {
@@ -292,9 +301,11 @@
 				Cursor c = TickerRecommendManager.getRecommendAlertCursor(getActivity(), searchName);
 				if (c.moveToFirst()) {
 					String alertName = c.getString(c.getColumnIndex("subject"));
-					// Names the user already has are skipped. An empty user adapter short-circuits
-					// the hasAlert lookup.
-					if ((alertName != null) && (mAlertsUserAdapter.getCount() == 0 || !mAlertsUserAdapter.hasAlert(alertName))) {
+					// Names the user already has, and names the user has dismissed, are skipped
+					// and do not count toward the five. An empty user adapter short-circuits the
+					// hasAlert lookup.
+					if ((alertName != null) && !dismissedPrefs.contains(alertName)
+							&& (mAlertsUserAdapter.getCount() == 0 || !mAlertsUserAdapter.hasAlert(alertName))) {
 						recommendAlerts.add(alertName);
 						addedRecommendAlerts++;
 					}
@@ -322,6 +333,26 @@
 			TickerManager.getInstance().toggleTicker(getActivity(), selectedRecommendAlert, false, "Alert");
 			Toast toast_ticker_added = Toast.makeText(getActivity(), getResources().getString(R.string.toast_ticker_added, selectedRecommendAlert), Toast.LENGTH_SHORT);
 			toast_ticker_added.show();
+		}
+	};
+
+	/**
+	 * A long press on a recommendation dismisses it. The name is remembered in its own preferences
+	 * file, so it is not offered again until the dismissals are cleared, and the box is rebuilt so
+	 * the next most used name can take its place.
+	 */
+	private AdapterView.OnItemLongClickListener mItemRecommendLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+        public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
+			String dismissedRecommendAlert = (String) mAlertsRecommendAdapter.getItem(position);
+			if (dismissedRecommendAlert == null) {
+				return false;
+			}
+			SharedPreferences dismissedPrefs = getActivity().getSharedPreferences(DISMISSED_RECOMMEND_PREFS, Context.MODE_PRIVATE);
+			dismissedPrefs.edit().putBoolean(dismissedRecommendAlert, true).commit();
+			initAlertsRecommendAdapter();
+			// Consuming the press keeps the item click, which would add the alert, from following.
+			return true;
 		}
 	};
 
@@ -617,8 +648,9 @@
 	}
 
 	/**
-	 * Creates a new adapter from a fresh recommendation list on each call. The box's visibility is
-	 * set first and the list is resized afterwards.
+	 * Creates a new adapter from a fresh recommendation list on each call, leaving out dismissed
+	 * names. The box's visibility is set first, the click and long-press listeners are attached and
+	 * the list is resized afterwards.
 	 */
 	private void initAlertsRecommendAdapter() {
 		List<String> recommendAlerts = getRecommendedAlerts(); 
@@ -626,7 +658,30 @@
 		mAlertsRecommendAdapter = new TickerItemRecommendAdapter(getActivity(), recommendAlerts); 
 		mAlertsRecommendList.setAdapter(mAlertsRecommendAdapter);
 		mAlertsRecommendList.setOnItemClickListener(mItemRecommendClickListener);
+		mAlertsRecommendList.setOnItemLongClickListener(mItemRecommendLongClickListener);
 		setListViewHeightBasedOnChildren(mAlertsRecommendList);
+	}
+
+	/**
+	 * Returns true when at least one recommendation has been dismissed, so a host can offer to
+	 * bring them back only when that would change something.
+	 */
+	public boolean hasDismissedRecommendations() {
+		SharedPreferences dismissedPrefs = getActivity().getSharedPreferences(DISMISSED_RECOMMEND_PREFS, Context.MODE_PRIVATE);
+		return !dismissedPrefs.getAll().isEmpty();
+	}
+
+	/**
+	 * Forgets every dismissed recommendation, so those names can be offered again. The box is
+	 * rebuilt right away once the views and the user list adapter exist; before that, the next
+	 * onLoadFinished builds it from the cleared preferences.
+	 */
+	public void clearDismissedRecommendations() {
+		SharedPreferences dismissedPrefs = getActivity().getSharedPreferences(DISMISSED_RECOMMEND_PREFS, Context.MODE_PRIVATE);
+		dismissedPrefs.edit().clear().commit();
+		if ((mAlertsRecommendList != null) && (mAlertsUserAdapter != null)) {
+			initAlertsRecommendAdapter();
+		}
 	}
 
 	/**
